Sin and Cos only fold angles in a limited window back into the range where their polynomials hold. Angles that build up over time, such as a unit's heading after many turns or a negative offset from a heading, fall outside that window and silently give wrong values. Sin of −π, for example, comes out near −0.32 instead of 0. The trig functions should accept any fixed-point angle. Callers also need a public way to wrap an angle into [0, 2π) and to get the signed shortest turn between two headings. Results for angles that already work must not change.

Today Sin and Cos fold their argument with a chain of conditions that all test f against positive bounds: f > PI_DIV_2 && f <= PI, then f > PI up to PI + PI_DIV_2, then anything above PI + PI_DIV_2. After folding they run a short polynomial in f² that is only accurate near [-π/2, π/2]. Nothing brings an angle back by whole turns, and the comment above GetXFromPolar admits the functions only fold angles in [0, 2π].

The real working window is somewhat wider than that comment says, and I want to get it exactly right so I know which inputs I must not disturb. A negative f takes none of the branches because every condition needs f > PI_DIV_2. For f in [-π/2, 0) that is fine: the Sin polynomial is odd and the Cos polynomial is even, so both return the right value. Above 2π the last branch sets f = PI_MUL_2 - f, which is negative. As long as f ≤ 5π/2 that lands in [-π/2, 0), and the identity sin f = -sin(2π - f) together with the kept sign gives a correct result. Cos uses cos f = cos(2π - f) and no sign, which is also correct. So the angles that work today are [-π/2, 5π/2]. Outside that range the polynomial is evaluated far from where it was fitted.

Here is a concrete failure. Sin(-PI), with f = -205887, takes no branch. sqr = Mul(205887, 205887) = 646811, Mul(SK1, sqr) = 4915, and 4915 - SK2 = -5967. Then Mul(-5967, 646811) = -58892, adding FP_1 gives 6644, and Mul(6644, -205887) = -20873, about -0.318. The true value is 0. Cos(-PI) goes the same way: Mul(CK1, sqr) = 22976, minus CK2 is -9575, Mul(-9575, 646811) = -94501, plus FP_1 is -28965, about -0.44 instead of -1. Since GetXFromPolar and GetYFromPolar pass straight through, a polar position built from such an angle ends up in the wrong place as well.

I could widen the fold chain with more branches for negative input, but that still would not cover several turns, and the chain already reads awkwardly. A general wrap is the clean fix. I will add a public NormalizeAngle that takes fp_a % PI_MUL_2 and adds one PI_MUL_2 when the remainder is negative. Java's remainder keeps the dividend's sign, so the raw remainder lies in (-2π, 2π), and after the correction the result is in [0, 2π). That is the same range GetPolarAngle returns, so values from GetPolarAngle pass through unchanged and the two helpers agree on a convention.

The tempting move is to call NormalizeAngle at the top of Sin and Cos unconditionally. That would quietly change results that are already right. For a small negative f such as -x, the wrapped value is 2π - x. Sin then folds it back to x with sign -1, so the last step becomes Mul(poly, x) negated rather than Mul(poly, -x). Mul shifts right arithmetically, so a negative product rounds toward negative infinity, and the two forms can differ by one raw unit. Angles just above 2π would likewise take a different path. Those are tiny differences, but anything that feeds these values into stored or compared positions could drift. So I will wrap only outside the proven window. A private wrapForTrig returns f untouched when it lies in [-PI_DIV_2, TRIG_FOLD_MAX] and otherwise returns NormalizeAngle(f). TRIG_FOLD_MAX is a new package-level constant equal to PI_MUL_2 + PI_DIV_2. Both parts are compile-time constants, so the order of static initialisation is not an issue.

With that in place, Sin(-PI) wraps to -205887 % 411774 = -205887, and adding 411774 gives 205887, which is PI. The first fold branch takes it to f = 0, sqr is 0, and the result is exactly 0. Cos(-PI) wraps to PI the same way, takes the first branch with sign -1, evaluates to FP_1 at f = 0, and returns -FP_1, exactly -1. The boundary cases stay as they are. Sin(TRIG_FOLD_MAX) still folds to f = -102943 with sign -1 and gives about 1. Sin(-PI_DIV_2) still runs the odd polynomial on -102943.

The second part of the feature is a signed angular difference, which is what steering code needs once headings can wrap. AngleDiff(fp_from, fp_to) normalises fp_to - fp_from into [0, 2π) and subtracts PI_MUL_2 when the result is above PI. PI_MUL_2 is exactly twice PI (411774 against 205887), so the largest normalised value, 411773, maps to -1 and 205888 maps to -205886. The result therefore lies in (-π, π], and a difference of exactly PI stays positive. For example, from PI_DIV_10 (20588) to 391186, which is just short of a full turn, the raw difference is 370598. That is above PI, so the answer is -41176, about -π/5, a short clockwise turn rather than nearly a full counter-clockwise one. The sign follows GetPolarAngle's convention, where positive means turning toward positive y.

Edge cases. NormalizeAngle(PI_MUL_2) is 0 and NormalizeAngle(-PI_MUL_2) is also 0, because the remainder is 0 and needs no correction. Very large magnitudes wrap correctly because the remainder is exact. The one thing I cannot guard without extra cost is overflow in fp_to - fp_from when both values are near the long limits. Fixed-point angles never get close to that in practice, so I leave it.

No existing signature changes. Sin and Cos keep their names and types, and every input in [-π/2, 5π/2] goes through exactly the same arithmetic as before. GetXFromPolar and GetYFromPolar gain the wider input range simply by calling Sin and Cos, so they need no code change. The comment above GetXFromPolar becomes false, though, and I will rewrite it to say angles outside [0, 2π] are accepted and wrapped. The fold comment inside Sin remains true, since the folds themselves do not change. I will also add short doc comments on Sin and Cos so the accepted range is stated where people look.

ArcTanFull, ArcCos and GetPolarAngle produce angles rather than consume them, so they need nothing. GetSolveOfSquareEq_2b and the vector helpers do not touch angles at all.

A test should pin several things. Sin(-PI) == 0 and Cos(-PI) == -FP_1. Sin(f + 3 * PI_MUL_2) equals Sin(f) for a sample f in [0, 2π). For a spread of inputs in [-PI_DIV_2, TRIG_FOLD_MAX], the new Sin and Cos must match the old values bit for bit. NormalizeAngle(-1) == 411773, NormalizeAngle(PI_MUL_2) == 0, AngleDiff(0, PI) == PI, AngleDiff(0, PI + 1) == -PI + 1, and AngleDiff(20588, 391186) == -41176.

@@ -71,14 +71,19 @@
     public static final long PI_DIV_10 = 20588;
     public static final long PI_DIV_20 = 10294;
     public static final long PI_DIV_40 = 5147;
+    /**
+     * Upper end of the angles, 5π/2, that the folds in Sin and Cos already handle correctly
+     * without wrapping. The lower end is -PI_DIV_2.
+     */
+    static final long TRIG_FOLD_MAX = PI_MUL_2 + PI_DIV_2;
     public static final long FP_RADTODEG = 3754936;
     public static final long FP_DEGTORAD = 1144;
     public static final long FP_DEG_1 = 1143;
     public static final long FP_DEG_5 = 5719;
 
     /**
-     * The angle is in fixed-point radians, and Cos and Sin only fold angles in [0, 2π] back into
-     * their base range.
+     * The angle is in fixed-point radians and may lie outside [0, 2π]; Cos and Sin wrap it by
+     * whole turns into their base range first.
      */
     public static final long GetXFromPolar(long fp_r, long fp_a) {
         return Mul(fp_r, Cos(fp_a));
@@ -119,6 +124,33 @@
         return fp_x >= 0L ? (fp_y >= 0L ? fp_atan : PI_MUL_2 - fp_atan) : (fp_y >= 0L ? PI - fp_atan : PI + fp_atan);
     }
 
+    /**
+     * Wraps any fixed-point angle into [0, 2π), the same range GetPolarAngle returns. Whole turns
+     * of PI_MUL_2 are removed, so accumulated headings can be brought back into range.
+     */
+    public static final long NormalizeAngle(long fp_a) {
+        long r = fp_a % PI_MUL_2;
+        // The remainder keeps the sign of the dividend, so negative angles land in (-2π, 0] and
+        // need one turn added.
+        if (r < 0L) {
+            r += PI_MUL_2;
+        }
+        return r;
+    }
+
+    /**
+     * Returns the signed shortest turn from fp_from to fp_to, in (-π, π]. A positive result turns
+     * toward positive y, matching the direction GetPolarAngle measures in. For fp_from = PI_DIV_10
+     * and fp_to = PI_MUL_2 - PI_DIV_10 the result is about -π/5.
+     */
+    public static final long AngleDiff(long fp_from, long fp_to) {
+        long d = NormalizeAngle(fp_to - fp_from);
+        if (d > PI) {
+            d -= PI_MUL_2;
+        }
+        return d;
+    }
+
     public static final long abs(long i) {
         return i < 0L ? -i : i;
     }
@@ -251,7 +283,12 @@
         return s;
     }
 
+    /**
+     * Accepts any fixed-point angle. Angles outside [-π/2, 5π/2] are wrapped into [0, 2π) before
+     * folding, and angles inside that range are evaluated exactly as before.
+     */
     public static final long Sin(long f) {
+        f = wrapForTrig(f);
         long sign = 1L;
         // Folds f into [0, π/2] using sin(π-f) = sin f, sin(f) = -sin(f-π) and sin(f) =
         // -sin(2π-f), keeping the sign apart.
@@ -281,7 +318,23 @@
     static final int timeDelay = 99335;
     static final int timeMinimumDelay = 71693;
 
+    /**
+     * The folds in Sin and Cos already give correct results for angles in [-π/2, 5π/2], so those
+     * pass through untouched and keep their exact values. Anything outside is wrapped into
+     * [0, 2π) first, where the folds apply.
+     */
+    private static final long wrapForTrig(long f) {
+        if (f < -PI_DIV_2 || f > TRIG_FOLD_MAX) {
+            return NormalizeAngle(f);
+        }
+        return f;
+    }
+
+    /**
+     * Accepts any fixed-point angle, wrapped the same way as in Sin.
+     */
     public static final long Cos(long f) {
+        f = wrapForTrig(f);
         long sign = 1;
         if (f > PI_DIV_2 && f <= PI) {
             f = PI - f;
